The nearby-place list under the map only ever shows the first 100 results, so anything beyond that cannot be reached in busy areas. It also stays empty when the page opens until the user drags the map, even though the starting point is already known. There is no sign that a search is running, that nothing was found, or that it failed. Rows should load as soon as the page opens and keep coming in pages while the user scrolls. The user should always see the list's state and be able to retry after a failure.

Today the list is filled from a single place. `Search(point)` builds a `PoiSearch.Query` for the two categories, fixes the page size at 100 and the page number at 0, and fires `searchPOIAsyn`. The activity itself is the listener. `onPoiSearched` checks `rCode == 0`, checks that the result and its query are non-null and that the query equals the stored `query`, and then hands `getPois()` to `LoadPoi`, which clears the backing list and refills it. Nothing ever asks for page 1. In an area with more matches than one page holds, the rest are simply unreachable.

The opening state is weak as well. `onCreate` moves the camera to `CenterLatLng` and zooms to 15, and only afterwards registers the camera listener. So the initial move probably never reaches `onCameraChangeFinish`, and no search runs for the starting point. The marker is added without a position; its comment says `onCameraChange` places it. Until the user pans, the marker probably sits at a default spot and the list is empty. On failure the code also does nothing visible: with a non-zero `rCode` the old rows stay, and the user gets no hint that anything went wrong.

I want three things from one change: an immediate search at the starting point, paging on scroll, and a visible state line at the end of the list. They belong together. Paging needs a place to say "loading", "no more" and "failed", and the first page has to exist before scrolling can ask for a second.

For paging I split the work in two. `Search(point)` becomes the entry point for a new centre. It remembers the point in `searchPoint`, resets `currentPage` and `pageCount` to 0, clears the failure flag and requests page 0. A new `SearchPage(page)` builds the query for one page around `searchPoint` and sends it. The camera listener keeps calling `Search` exactly as before. Scrolling calls a `LoadMore` that asks for `currentPage + 1`. That only happens when no request is in flight, the last request did not fail, and `currentPage + 1 < pageCount`. `pageCount` comes from `PoiResult.getPageCount()` on each accepted reply. I keep the page size at 100 through a `PAGE_SIZE` constant, so the first screen shows what it shows today.

In `onPoiSearched` I read the page number from the stored `query`, which the reply's query equals. Page 0 goes through `LoadPoi` and replaces the rows, as today. A later page goes through a new `AppendPoi`, which adds to the same backing list and calls `notifyDataSetChanged`. An empty later page means the list is complete whatever the count said, so `pageCount` is pulled down to `currentPage + 1`. `currentPage` only advances on a non-empty page, so a short or empty reply never leaves a gap.

Stale replies matter much more once there is more than one request per centre. Suppose page 1 for centre A is in flight when the user pans to B. The existing `equals(query)` check is the only guard, and the query carries no position. Page 0 for A and page 0 for B are built from identical fields, so whether the check tells them apart is doubtful. The same may hold for pages of different numbers, depending on how the SDK compares queries. Rather than rely on that, I give every request a generation number. `SearchPage` increments `searchGeneration`, captures it in a final local and registers a small anonymous `OnPoiSearchListener`. That listener forwards to the activity's `onPoiSearched` only if no newer request has been issued since. The activity keeps implementing the interface and keeps its public `onPoiSearched`, so nothing about the class's shape changes. The `equals(query)` check stays as a second guard.

I considered reusing one `PoiSearch` and only bumping the page number on the shared query, as the query field almost invites. I rejected it: it keeps stale-reply handling on query equality alone, and it mutates an object the SDK may still be holding for the earlier request. A fresh query and search per page is what the code already does per pan, so it stays in the same style.

The state line is a plain `TextView` footer, centred with `Gravity.CENTER` and padded by 12 dp. It is added with `addFooterView(footerView, null, false)` so the list does not treat it as a selectable row. It has to be added in `onCreate`, before `LoadPoi` first calls `setAdapter`, because older list views refuse footers added after the adapter. `UpdateFooter` picks one text. While a request is in flight it says it is searching; after a failure it says loading failed and asks for a tap; with no rows it says nothing was found nearby; with pages left it invites scrolling; otherwise it says there is nothing more. Its click listener retries only when the last request failed and nothing is running, asking again for `query.getPageNum()`. A failed page 1 is therefore asked for again as page 1, not skipped. Failures do not trigger automatic reloading from the scroll listener, because otherwise a failed page would be re-requested on every scroll event while the footer is visible.

What counts as failure changes slightly. A non-zero `rCode`, a null result or a null query now sets `loadFailed`. The rows still stay as they are, as today, but the footer now offers a retry. A reply whose query does not equal the stored one is still ignored, and it only refreshes the footer. Every reply that reaches `onPoiSearched` clears `searching` first.

For the opening screen, after the camera listener is registered, `onCreate` now sets the marker to `CenterLatLng` and calls `Search(CenterLatLng)`. If the SDK does deliver a late `onCameraChangeFinish` for the initial move, a second search for the same point is issued. The generation counter makes the earlier one harmless. The marker comment no longer holds as written, so I rewrite it; the class header comment also gains the paging and footer behaviour.

Take a centre with 250 matching places, so probably three pages of 100. Today the list shows 100 rows after the first pan and nothing at open; rows 101 to 250 never appear. With the new lines, page 0 is requested from `onCreate` and the list shows 100 rows with the "scroll for more" footer. Reaching the end calls `LoadMore`, which requests page 1 and appends 100 more rows, 200 in total. Page 2 brings 250 rows, and with `currentPage + 1` equal to `pageCount` the footer reports there is nothing more.

A second case: page 1 fails with a non-zero `rCode`. Today there is no page 1 at all. With the new lines the 100 rows stay, `currentPage` stays 0 and the footer shows the retry text. Scrolling does not re-request. A tap calls `SearchPage(1)` again, and on success the list grows to 200 rows.

Edge cases I check. Panning while page 2 is in flight: `Search` resets paging and bumps the generation, so the late page-2 reply is dropped and cannot be appended to rows that page 0 of the new centre is about to replace. Scrolling to the end while page 0 of a new centre is pending: `searching` blocks `LoadMore`, and `pageCount` is 0 anyway. The scroll listener sees the footer in `totalItemCount`, so with zero rows the footer alone can make the end visible; the `pageCount` check keeps that from firing a request. `CenterMarker` is null only if `addMarker` failed. In that case `SearchPage` sends nothing and leaves `searching` false, as the old code skipped the search.

The middle nav button, the circle and the row tap result are untouched. `AddressEditActivity` starts this screen and reads the same extras back, so the caller sees no difference except a fuller list. A test should pin down that the list has rows right after opening without any pan. It should check that scrolling to the end of a multi-page result appends rather than replaces. It should check that a reply arriving after a newer request leaves the rows alone, and that a failed later page can be retried from the footer without losing the rows already shown.

@@ -2,7 +2,10 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as a result. onCreate
  * centres the camera on the LAT/LNG extras, draws a fixed circle there and adds a marker. The
  * camera listener keeps the marker on the map centre while panning; when panning stops, it runs a
- * nearby POI search whose callback refills the list through LoadPoi. Tapping a row returns that
+ * nearby POI search, and onCreate runs the same search once for the starting point. Results come
+ * in pages: the first page replaces the list through LoadPoi, and further pages are appended as
+ * the user scrolls to the end. A footer row shows whether a page is loading, whether more are
+ * left, or that loading failed, in which case tapping it retries. Tapping a row returns that
  * POI, and the middle nav button opens AddressSearchActivity, whose OK result is passed straight
  * back. The MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +96,34 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         listView = (ListView)findViewById(R.id.PoiList);
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried, and always for the page that failed.
+                if (loadFailed && !searching && query != null) {
+                    loadFailed = false;
+                    SearchPage(query.getPageNum());
+                }
+            }
+        });
+        // The footer has to be added before LoadPoi first sets the adapter.
+        listView.addFooterView(footerView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadMore();
+                }
+            }
+        });
         CenterLatLng = new LatLng(Lat, Lng);
         // The camera is centred and zoomed to 15 before the camera listener is registered further
         // down.
@@ -104,7 +137,8 @@
         aMap.addCircle(option);
         
         MarkerOptions moption = new MarkerOptions();
-        // No position is given here; onCameraChange places the marker at the camera target.
+        // No position is given here; the end of onCreate puts the marker on the starting point
+        // and onCameraChange then keeps it at the camera target.
         moption.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map)).draggable(true);
         CenterMarker = aMap.addMarker(moption);// 选中的坐标和周围的搜索点
         
@@ -123,6 +157,11 @@
                 CenterMarker.setPosition(position.target);
             }
         });
+
+        // The camera was moved before the listener existed, so the starting point is searched
+        // here; if a late camera callback searches it again, the older request is dropped.
+        CenterMarker.setPosition(CenterLatLng);
+        Search(CenterLatLng);
     }
 
     @Override
@@ -147,22 +186,64 @@
     }
 
     /**
-     * Builds a new query on each call and keeps it in query so that onPoiSearched can compare
-     * against it. It asks for the two POI types in the second argument, up to 100 results from
-     * page 0, within 1000 m of the point, and the results arrive asynchronously in onPoiSearched.
+     * Starts a fresh search around point: the paging state is reset and page 0 is requested. The
+     * current rows stay until that page arrives and replaces them.
      */
     private void Search(LatLng point) {
+        searchPoint = point;
+        currentPage = 0;
+        pageCount = 0;
+        loadFailed = false;
+        SearchPage(0);
+    }
+
+    /**
+     * Builds a new query for one page around searchPoint and keeps it in query so that
+     * onPoiSearched can compare against it. It asks for the two POI types in the second argument,
+     * PAGE_SIZE results per page, within 1000 m of the point, and the results arrive
+     * asynchronously in onPoiSearched. Each request gets a new generation number, and a reply that
+     * arrives after a newer request has been issued is dropped.
+     */
+    private void SearchPage(int page) {
+        if (searchPoint == null) {
+            return;
+        }
         query = new PoiSearch.Query("", "商务住宅|学校", "");
-        query.setPageSize(100);
-        query.setPageNum(0);
-        
-        LatLonPoint lp = new LatLonPoint(point.latitude, point.longitude);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+
+        LatLonPoint lp = new LatLonPoint(searchPoint.latitude, searchPoint.longitude);
         if (CenterMarker != null) {
+            searching = true;
+            searchGeneration++;
+            final int generation = searchGeneration;
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (generation == searchGeneration) {
+                        AddressLocationActivity.this.onPoiSearched(result, rCode);
+                    }
+                }
+            });
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
             poiSearch.searchPOIAsyn();
         }
+        UpdateFooter();
+    }
+
+    /**
+     * Requests the page after currentPage when nothing is running, the last request did not fail
+     * and the result has pages left.
+     */
+    private void LoadMore() {
+        if (searching || loadFailed || searchPoint == null) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        SearchPage(currentPage + 1);
     }
 
     /**
@@ -170,18 +251,37 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        searching = false;
         // Results are used only when rCode is 0, the result and its query are non-null, and that
-        // query equals the one stored by the latest Search; otherwise the list keeps its current
-        // rows.
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    LoadPoi(poiItems);
-                }
-            }
-        }
+        // query equals the one stored by the latest SearchPage; otherwise the list keeps its
+        // current rows. A non-zero rCode or a missing result marks the request as failed so the
+        // footer offers a retry.
+        if (rCode != 0 || result == null || result.getQuery() == null) {
+            loadFailed = true;
+            UpdateFooter();
+            return;
+        }
+        if (!result.getQuery().equals(query)) {
+            UpdateFooter();
+            return;
+        }
+        loadFailed = false;
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();
+        int page = query.getPageNum();
+        pageCount = poiResult.getPageCount();
+        if (page == 0) {
+            // The first page replaces whatever the previous centre left in the list.
+            currentPage = 0;
+            LoadPoi(poiItems);
+        } else if (poiItems != null && poiItems.size() > 0) {
+            currentPage = page;
+            AppendPoi(poiItems);
+        } else {
+            // An empty later page means the list is complete, whatever the page count said.
+            pageCount = currentPage + 1;
+        }
+        UpdateFooter();
     }
     
     /**
@@ -203,6 +303,42 @@
         }
         else{
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the rows already shown; a null or empty pl changes nothing.
+     */
+    private void AppendPoi(List<PoiItem> pl){
+        if(pl==null || pl.size()==0){
+            return;
+        }
+        if(poiItems==null || adapter==null){
+            LoadPoi(pl);
+            return;
+        }
+        poiItems.addAll(pl);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, whether the last request failed, whether
+     * nothing was found, or whether more pages are left.
+     */
+    private void UpdateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (searching) {
+            footerView.setText("正在搜索附近地点…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (poiItems == null || poiItems.isEmpty()) {
+            footerView.setText("附近没有找到地点");
+        } else if (currentPage + 1 < pageCount) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多地点了");
         }
     }
 
@@ -293,7 +429,39 @@
     private ListView listView = null;
     private MyListAdapter adapter;
     /**
-     * Most recent query issued by Search.
+     * Most recent query issued by SearchPage.
      */
     private PoiSearch.Query query;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Point the current paged search runs around; set by Search.
+     */
+    private LatLng searchPoint = null;
+    /**
+     * Last page that was loaded into the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count of the current search, as reported by the latest accepted reply.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean searching = false;
+    /**
+     * True when the last request failed; cleared by a retry or a new search.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every request; replies from older requests are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Footer row of the list showing the loading state.
+     */
+    private TextView footerView;
 }
